Every test that starts the app through the shared carrier helper has its carrier in Dallas. The coordinates are fixed inside the start-up, so a test cannot put the carrier near another pickup, and once the app is running there is no shared way to have the carrier drive somewhere else. Behaviour that depends on distance or on a changing position can only be walked from one spot.

Let a test choose where the carrier is when the app starts, and let it relocate the carrier while the app runs. Tests that name no place must keep starting in Dallas exactly as now.

The start-up builds a single `Location` for the GPS provider with latitude 32.80, longitude -96.85, an accuracy of 10 and the current time, and hands it to the shadowed `LocationManager` through `simulateLocation`. The coordinates are literals in the body of `launch`, whose only parameter is the user. That is the whole cause of the limit: a test can say who is signed in, but not where that person is.

A test could work around this by simulating its own fix after `launch` returns, but by then the app has started with Dallas as its position, and whatever it loads at start-up has probably been asked for from there. So the starting point has to be known before the activity is built. I want a form of `launch` that takes the user with a latitude and a longitude, and the one-argument form passing the Dallas values to it. Callers such as `StandinCarrier.launch("hy")` compile as they do today and get the same fix.

The alternative the present fields suggest is a pair of mutable statics for the position, set by a test before it launches. I reject that because the statics here already carry a warning that the cleanup does not clear them; a position left over from one test would quietly relocate the next. Parameters cannot leak in that way. The Dallas numbers become named constants, so nothing about the default depends on which test ran earlier.

Relocating a running app is the second half, and the time of the fix matters there. Location requests commonly carry a minimum interval between updates, and a new fix dated almost the same as the previous one may be dropped. Reading the system clock again would not help much, since the looper and the test scheduler run on virtual time and ten virtual seconds may pass in a few real milliseconds. I therefore remember when the last fix was taken, restart that value from the system clock on each launch, and date each move ten seconds after the fix before it.

Those ten seconds should pass for the app as well. `move` advances the shared `clock` and the main looper by ten seconds first, then reports the new fix, then drains the looper so that listeners posted to it run. It does not wait for any particular screen, because only the test knows what the new position should bring; `awaitTrue` is already the way to wait for that.

Some values: `launch("lu")` today reports 32.80, -96.85, and it still does. There is no present call that starts the same user in Houston; with the new form, `launch("lu", 29.76, -95.37)` reports that point as the first fix, and Dallas is never reported. If that launch dates its fix at T milliseconds, then `move(32.80, -96.85)` reports Dallas at T + 10000, and a second move reports its point at T + 20000. A later launch starts again from the current time.

Both paths build the fix in one private helper, so accuracy and provider cannot drift apart between them. It asks the application for the location manager, just as the start-up does, and not the stored activity. Some tests call `controller.recreate()`, after which the stored activity may be stale, so going through the application is the safer choice. One limit remains: waiting with `awaitTrue` advances virtual time without touching the date of the last fix, so a move after a long wait is dated only ten seconds on. If the app asks for updates less often than every ten seconds it may still ignore a move, and that has to be checked against its request.

A test should pin down that a launch away from Dallas shows distances measured from the chosen point, and that a plain launch followed by a move changes them without a restart. Two moves in a row are worth covering too, because that is where a badly dated fix would be lost.

@@ -63,6 +63,11 @@
     static ActivityController<RootActivity> controller;
     static Router<?> root;
     static View window;
+    /** Where launch puts the carrier when the test names no other point, in degrees. */
+    private static final double DALLAS_LATITUDE = 32.80;
+    private static final double DALLAS_LONGITUDE = -96.85;
+    /** When the last reported fix was taken, in epoch milliseconds; launch starts it afresh. */
+    private static long fixTime;
 
     /** The cleanup every test starting FreightApplication needs. */
     static void tearDown() throws Exception {
@@ -109,6 +114,14 @@
 
     /** Starts the app signed in as the user (located in Dallas) and waits for the main screen. */
     static void launch(String user) throws Exception {
+        launch(user, DALLAS_LATITUDE, DALLAS_LONGITUDE);
+    }
+
+    /**
+     * Starts the app signed in as the user, located at the given point in degrees, and waits for
+     * the main screen.
+     */
+    static void launch(String user, double latitude, double longitude) throws Exception {
         JsonObject tokens = signIn(user);
         String access = tokens.get("accessToken").getAsString();
         String uuid = tokens.get("userUUID").getAsString();
@@ -125,12 +138,8 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locationManager).setLocationEnabled(true);
-        Location dallas = new Location(LocationManager.GPS_PROVIDER);
-        dallas.setLatitude(32.80);
-        dallas.setLongitude(-96.85);
-        dallas.setAccuracy(10);
-        dallas.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(dallas);
+        fixTime = System.currentTimeMillis();
+        locate(latitude, longitude);
         // The clock handler must be installed before buildActivity, so schedulers created during
         // start-up use virtual time.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -146,6 +155,30 @@
     }
 
     /**
+     * Moves the carrier of the launched app to the given point in degrees, ten seconds after the
+     * last fix. What the move should bring is for the test to await with awaitTrue.
+     */
+    static void move(double latitude, double longitude) {
+        // The drive takes ten seconds for the schedulers, the looper and the date of the fix alike;
+        // a fix dated too close to the last one may be dropped by the app's location request.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        fixTime += TimeUnit.SECONDS.toMillis(10);
+        locate(latitude, longitude);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports a GPS fix at the point, taken at fixTime, to the application's location manager. */
+    private static void locate(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        fix.setTime(fixTime);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /**
      * Selects every bottom-navigation item whose title matches the name. If no title matches, the
      * selection is left as it was.
      */
